A device's online state is fixed once the object exists. The status has no setter, so it can only be given to the constructor, and nothing names the two values beyond a comment reading 1 for online and 0 for offline. Code that keeps device objects around cannot record that a camera went online or offline, and callers have to compare raw ints.

Wanted: the status can be changed after construction and read with a plain online/offline check. There should also be a way to take the status over from a freshly fetched record of the same camera and learn whether it changed.

Right now mStatus is a private int set only by the six-argument constructor. Its only accessor is getmStatus. The constructor's own comment says so outright: the status has no setter, so apart from deserialization the constructor is where it gets a value. The meaning of the value lives only in the field comment "1在线，0离线". Every other field with business meaning has a setter, and the owner-type and device-type values have named constants that callers compare against, such as XmDevice.Share and XmDevice.Shake. Status is the odd one out.

The practical effect is that a held device object cannot reflect a status change. The cloud layer builds devices through that constructor, and a monitor receives whole lists of devices in onSuc. If anything holds an older XmDevice, for instance the one looked up by camera id in the system object, the only way to show a new status is to swap the whole object. That loses anything set on it afterwards, such as the public network fields, which are written directly. Callers that want to know whether a camera is online also have to hard-code 1.

I want three things, following the patterns the class already has. First, two named constants, Offline = 0 and Online = 1, placed next to the other constant groups and documented the same way. Second, a setmStatus setter matching the naming of every other accessor. It stores the value unchanged, just as the constructor does; I don't want the setter to reject values the constructor accepts. Third, isOnline, which compares against Online. Anything other than exactly 1 counts as offline, which matches the field comment and treats unknown server values conservatively.

I also want a small helper that takes the status over from a newer record of the same camera and reports whether it changed. The monitor probably gets a complete fresh list, and "refresh my copy and tell me if the UI needs to react" is the step every consumer of that list would otherwise write by hand. The helper checks that mCameraId matches, because the class already treats the camera id as identity; the system object finds devices by getmCameraId. If the ids differ or the argument is null, it leaves this device untouched and returns false.

I considered alternatives. One is copying every field over, but that is a general merge and would clobber local values such as the directly assigned mIpcIp; status is the only thing that needs refreshing. Another is an enum for status, but that would change the int getter that callers rely on and the serialized field type. So mStatus stays an int, getmStatus keeps returning exactly what it returns today, and the constructor keeps its signature.

One comment becomes false and needs fixing. The constructor comment must no longer claim there is no setter; it should say the status is kept as given and can be changed later. The field comment can name the constants next to their values. No serialized instance field is added or retyped. One caveat: the class declares no serialVersionUID, so new public members change the computed one. deepClone round-trips within the same class, so it is unaffected. Whether devices are persisted through Java serialization anywhere else still has to be checked.

Two examples. A device built as new XmDevice(1, "x1", "cam", null, 0, 0) returns 0 from getmStatus both before and after the change, and isOnline on it returns false. If a later list carries camera 1 with status 1, then updateStatusFrom on the old object returns true, and afterwards getmStatus gives 1 and isOnline gives true. Calling it again with the same record returns false, since nothing changed. Passing a record for camera 2 returns false and leaves the status at whatever it was.

A test should pin down these cases. isOnline should be true only for 1, including false for an odd value such as 2. setmStatus should store values verbatim. updateStatusFrom should return true only when the status actually differs, and should ignore null and devices with a different camera id. The test should also check that deepClone carries the new status through, since the value still lives in the same serializable field.

@@ -31,6 +31,13 @@
     public static final int Card = 1;
     public static final int CardEx = 3;
     public static final int Pelrelio = 0;
+
+    /**
+     * Status values; a device counts as online only when its status equals Online, and any other
+     * value the server sends is treated as offline.
+     */
+    public static final int Offline = 0;
+    public static final int Online = 1;
     private int mCameraId;
     private String mUuid;
     private String mName;
@@ -40,7 +47,7 @@
     private int mOwnerType; // 设备的所有者类别,0为自己，1为分享，2为demo
     private int mDevType; // 摄像头类型
     private String mServerCode;
-    private int mStatus; // 1在线，0离线
+    private int mStatus; // Online(1)在线，Offline(0)离线
 
     /**
      * These network fields are public as well as having accessors, so they can change without
@@ -56,8 +63,8 @@
 
     /**
      * Leaves owner type and device type at 0, which equals Owner, and the server code and network
-     * fields unset; the status has no setter, so outside deserialization this constructor is where
-     * it gets a value.
+     * fields unset; the status given here is kept as is and can later be changed with setmStatus
+     * or refreshed from a newer copy with updateStatusFrom.
      */
     public XmDevice(int cameraId, String uuId, String name, String devPara, long mgrIp, int status) {
         this.mCameraId = cameraId;
@@ -160,6 +167,35 @@
         return mStatus;
     }
 
+    /**
+     * Records a new status, for example when a later device list reports that the camera went
+     * online or offline; the value is stored unchanged, like the one passed to the constructor.
+     */
+    public void setmStatus(int mStatus) {
+        this.mStatus = mStatus;
+    }
+
+    /**
+     * Tells whether the last known status is Online; 0 and any value other than 1 count as
+     * offline.
+     */
+    public boolean isOnline() {
+        return mStatus == Online;
+    }
+
+    /**
+     * Takes the status from a freshly fetched copy of the same camera and reports whether it
+     * changed; a null device or one with another camera id leaves this device untouched.
+     */
+    public boolean updateStatusFrom(XmDevice latest) {
+        if (latest == null || latest.mCameraId != mCameraId) {
+            return false;
+        }
+        boolean changed = latest.mStatus != mStatus;
+        mStatus = latest.mStatus;
+        return changed;
+    }
+
     public String getmIpcIp() {
         return mIpcIp;
     }
